Intermediate points between two positions never include the destination itself: the last one is only projected near it, because it comes from repeated spherical projection on the starting bearing. Callers that draw or feed points up to the target need an option to end exactly on it. Existing behaviour stays the default.

Today getAllIntermediatesPointsBetweenStartAndEnd measures bearing and distance with Location.bearingTo and distanceTo. It then calls calculatedestinationPoint once per step, each time from the previous point and always with the bearing taken at start. Step length is distance divided by the point count. On paper the last step lands on end. In practice it does not quite, for two reasons. The projection uses a sphere with the equatorial radius, while distanceTo works on the ellipsoid. And on a great circle the bearing changes along the way, but it is never updated. So the last point is "near end", as the comment says. Anyone who wants a track that closes on the target has to patch the list by hand.

I want an opt-in flag instead of changing the current result. The existing three-argument method keeps its signature and delegates with false, so current callers get exactly the points they get now. I could instead recompute the bearing at every step to shrink the drift. That would still leave a residual error, and it would change the positions of every point for every caller. Replacing only the final element with end is exact and touches nothing else.

Edge cases: when the distance is shorter than the interval, the count is zero and the list is empty. It must stay empty with the flag set, so the replacement only happens when the list is non-empty. The point start itself is still never included. The explanatory comment needs to mention the new case so it stays true.

For 100 m at a 30 m interval there are three points every 33.3 m. Without the flag, the third is the projected point close to end. With snapToEnd set, the third is the end GeoPoint instance itself, and the first two are unchanged. For 20 m at 30 m, both variants give an empty list. A test should pin down three things: the last element equals end when the flag is set, the earlier elements match the unflagged result, and the short-distance case stays empty.

@@ -136,6 +136,18 @@
      * @return return a list of locations
      */
     public static List<GeoPoint> getAllIntermediatesPointsBetweenStartAndEnd(GeoPoint start, GeoPoint end, final double intervalMeters) {
+        return getAllIntermediatesPointsBetweenStartAndEnd(start, end, intervalMeters, false);
+    }
+
+    /**
+     * Return a list of location between start and end point
+     * @param start start point
+     * @param end end point
+     * @param intervalMeters interval between each points
+     * @param snapToEnd when true, the last point is end itself instead of the projected one
+     * @return return a list of locations
+     */
+    public static List<GeoPoint> getAllIntermediatesPointsBetweenStartAndEnd(GeoPoint start, GeoPoint end, final double intervalMeters, boolean snapToEnd) {
         List<GeoPoint> intermediatesLocations = new ArrayList<>();
 
         Location startL = new Location("current");
@@ -150,14 +162,18 @@
         final double distance = startL.distanceTo(endL);
         // The point count is floor(distance / interval), and each step is distance / count, never
         // shorter than the interval. For 100 m at 30 m this gives 3 points every 33.3 m, with the
-        // last near end. start itself is not included. A distance shorter than the interval gives
-        // an empty list.
+        // last near end, or exactly end when snapToEnd is set. start itself is not included. A
+        // distance shorter than the interval gives an empty list.
         final long intermediatesPoints = (int)(distance / intervalMeters);
         for (int i=0 ; i < intermediatesPoints ; i++) {
             // Each point is projected from the previous one, reusing the single bearing taken at
             // start.
             start = calculatedestinationPoint(start, distance / (int)intermediatesPoints, (float)bearing);
             intermediatesLocations.add(start);
+        }
+
+        if (snapToEnd && !intermediatesLocations.isEmpty()) {
+            intermediatesLocations.set(intermediatesLocations.size() - 1, end);
         }
 
         return intermediatesLocations;
